The watch app has no working way to send anything to the phone. The service holds a private sending routine that nothing can reach. That routine also has four gaps. It ignores a failed connection. It never learns whether the message went out. It targets no node at all until the phone has messaged first. And it uses whatever node spoke last, even after that node has gone. Wear-side code should be able to ask this service to relay a message path with an optional payload. Each request should reach a phone that is actually connected, without blocking the main thread. A failed request should be reported, not silently dropped.

Today the service only works in one direction. onMessageReceived records the sender in nodeId and rebroadcasts the path and bytes under WEAR_MANAGER_BROADCAST. onDataChanged does the same for image data items. For the opposite direction there is only sendMessageToPhone, and it is private and has no entry point. Nothing in the service accepts a request from the rest of the Wear app. The manager builds an explicit Intent for this service class, probably to start it with a message to relay. Since the service does not override onStartCommand, such a start falls through to the default Service behaviour. That does nothing with the extras and leaves the service marked as started.

The sending routine itself has several problems. It calls blockingConnect and throws the ConnectionResult away, so a timeout goes straight on to sendMessage with an unconnected client. It never awaits the PendingResult from sendMessage, so it disconnects right away and cannot tell success from failure. Its target is the nodeId field, which onMessageReceived fills. Before the phone has sent anything, that target is null. After the phone that last spoke has dropped away, it is a stale id.

The feature I want has three parts. First, the service takes outgoing requests through onStartCommand, reading the path from EXTRA_ACTION and the bytes from EXTRA_PAYLOAD. Those are the same extras it already uses for incoming broadcasts, so the Wear side learns no new vocabulary. Second, the send runs off the main thread, waits for the connection and for the send result, and reports failures. Third, the target node is chosen so the message reaches a phone that is connected now.

Threading decides the structure. onStartCommand runs on the main thread, and blockingConnect and await must not be called there. I considered spawning a Thread per request, but a single-thread ExecutorService is a better fit. It keeps requests in the order they were made, which matters when the phone interprets a sequence of actions. It also lets the service stop itself cleanly.

Each task ends with stopSelf(startId). That overload only stops the service once the most recent start has been handled. A one-at-a-time queue finishes the newest start last, so it matches. It also never tears down a binding that Play services holds for the listener callbacks. onStartCommand returns START_NOT_STICKY, because a relay request that was lost with the process should not be replayed with a null intent. A null intent, or one without EXTRA_ACTION, is stopped and ignored at once. onDestroy shuts the executor down before calling super.onDestroy(), and already queued sends still finish.

The executor now writes nodeId while onMessageReceived may write it from the listener thread, so the field becomes volatile. Its name, type and meaning stay the same. onMessageReceived keeps overwriting it with the latest sender.

Node selection goes into a small helper that runs on the already connected client. It asks NodeApi for the connected nodes and waits up to CONNECTION_TIME_OUT_MS. If the remembered nodeId is among them, it uses that node, so replies still go to whoever spoke last. Otherwise it takes the first connected node and stores it in nodeId, so later sends agree with it. If the lookup does not return a successful status, it falls back to the remembered id rather than giving up, since sendMessage will report a bad target anyway. If the lookup succeeds with no nodes, there is no phone to talk to and the send is refused with a warning.

I thought about always broadcasting to every connected node. The existing field clearly models one peer, though, and sending the same action to several nodes would change what the phone side sees. A single-target fallback keeps that model.

The rewritten sendMessageToPhone builds the client the same way loadBytesFromAsset does. It checks the ConnectionResult the same way too, so both Wearable paths now treat a failed connect alike. It then resolves the node and awaits the SendMessageResult, bounded by the same timeout. The Javadoc on CONNECTION_TIME_OUT_MS gets reworded to say it bounds these waits as well as the connects. The disconnect moves into a finally block, so it also runs when connecting, resolving or sending fails or throws; the old version skipped it whenever an exception was thrown. The method now returns a boolean for success. It stays private, so no caller outside the class is affected. Exceptions are still printed with printStackTrace, in the file's existing style.

A null payload is replaced by an empty byte array before sending. An intent may carry only a path, and handing null data to the message layer is something I would rather not depend on. The phone receives an empty payload in that case, which is the same thing it gets from any path-only message.

Two examples show the difference. Suppose the Wear app starts the service with EXTRA_ACTION "/ping" and no payload, before the phone has sent anything. Today onStartCommand is not overridden, the extras are never read, nothing reaches the phone, and the service stays started. Even if sendMessageToPhone were reachable, it would pass a null nodeId. With the new code, the request is queued, nodeId is null, and the lookup returns the connected phone. Its id becomes nodeId, "/ping" goes out with an empty payload, the SendMessageResult is checked, and the service stops.

Now suppose the phone sent a message earlier, so nodeId holds its id, but that phone has since disconnected while another node is connected. The old code would still target the stale id without noticing. The new lookup does not find the remembered id among the connected nodes, switches to the first connected node, and remembers it.

Several comments have to change. The file header says nodeId is simply the latest sender and the target of sendMessageToPhone. It now needs to describe the relay requests, the executor and the fallback. The comment in onMessageReceived says outgoing messages go to the latest sender and that nodeId stays null until a first message. That is no longer the whole truth, so it should mention the connectivity check and the fallback. The old inline comments in sendMessageToPhone about the unchecked connect and the unawaited result disappear with the code they described. The imports need MessageApi, Node, NodeApi, List, ExecutorService and Executors.

The receiving side does not change. onMessageReceived and onDataChanged keep their broadcasts, extras and permission exactly as now, so the manager's receiver and its splitting of EXTRA_ACTION on "/" see the same intents. Whether the manager's explicit intent already carries EXTRA_ACTION still has to be checked. If it sets nothing, the request is harmlessly ignored.

A Robolectric test should call onStartCommand with a null intent and with an intent lacking EXTRA_ACTION. It should check that both return START_NOT_STICKY and that the service stops. With a valid intent, it should check that the call returns at once instead of blocking. Node selection is easiest to pin down with a faked NodeApi. It should keep the remembered id while that id is connected, switch to the first node when it is not, and return nothing when no node is connected. Running onMessageReceived first and then a send should show the message going to that source node.

@@ -4,8 +4,11 @@
  * Changed data items under /trace/ whose path contains /image are resolved from their "image"
  * asset to bytes and broadcast the same way, with their "imageuri" string added. Loading an asset
  * and sending to the phone each build a temporary GoogleApiClient, connect with a blocking wait of
- * up to CONNECTION_TIME_OUT_MS, then disconnect. nodeId keeps the sender of the latest message and
- * is the target used by sendMessageToPhone.
+ * up to CONNECTION_TIME_OUT_MS, then disconnect. Starting the service with EXTRA_ACTION and an
+ * optional EXTRA_PAYLOAD relays that message to the phone; requests are sent one at a time off the
+ * main thread, and the service stops itself when the last one is done. nodeId keeps the sender of
+ * the latest message and is preferred as the target while it is connected; otherwise the first
+ * connected node is used and remembered.
  */
 package com.sytevel.modules.wear.utils;
 
@@ -18,12 +21,18 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.sytevel.core.wear.ByteConverter;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,16 +48,58 @@
     /** Only apps holding it, this app alone, receive the broadcasts or may send them to it. */
     public final static String PHONE_MESSAGE_PERMISSION = "com.sytevel.modules.wear.permission.PHONE_MESSAGE";
     /**
-     * Bounds each blocking connect, in both asset loading and sending, to 5000 ms.
+     * Bounds each blocking connect, in both asset loading and sending, and each wait for a node
+     * lookup or a send result, to 5000 ms.
      */
     private final int CONNECTION_TIME_OUT_MS = 5000;
-    private String nodeId;
+    /**
+     * Runs outgoing sends one at a time and in order, off the main thread, since blockingConnect
+     * and await must not be called there.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    private volatile String nodeId;
+
+    /**
+     * Accepts a request from the Wear app to relay a message to the phone. The intent carries the
+     * message path as EXTRA_ACTION and the optional bytes as EXTRA_PAYLOAD; requests without an
+     * action are ignored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent == null || intent.getStringExtra(EXTRA_ACTION) == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        final byte[] payload = intent.getByteArrayExtra(EXTRA_PAYLOAD);
+        Log.d(TAG, "onStartCommand for action=" + action);
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendMessageToPhone(action, payload);
+                } finally {
+                    // Only stops once the latest request is handled and nothing is bound.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Already queued sends still run to completion.
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		try {
 			// Overwritten on every message, so outgoing messages go to whichever node sent most
-			// recently; it stays null until a first message arrives.
+			// recently while it stays connected; until a first message arrives, or once that node
+			// is gone, sends fall back to a connected node.
 			nodeId = messageEvent.getSourceNodeId();
 			String action = messageEvent.getPath();
 			byte[] payload = messageEvent.getData();
@@ -145,22 +196,69 @@
         }
     }
 
-    private void sendMessageToPhone(String action, byte[] payload) {
+    /**
+     * Sends one message to the phone and waits for the result. Runs on sendExecutor, never on the
+     * main thread. Returns whether the message was accepted for delivery.
+     */
+    private boolean sendMessageToPhone(String action, byte[] payload) {
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .build();
         try {
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(Wearable.API)
-                    .build();
-            // The connect result is not checked here, unlike in loadBytesFromAsset; any exception
-            // is printed below.
-            googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-            // The returned result is not awaited, so this returns without confirming delivery
-            // before disconnecting.
-            Wearable.MessageApi.sendMessage(googleApiClient, nodeId, action, payload);
-            googleApiClient.disconnect();
-
+            ConnectionResult result =
+                    googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            if (!result.isSuccess()) {
+                Log.w(TAG, "Could not connect to send action=" + action);
+                return false;
+            }
+            String targetNodeId = resolveNodeId(googleApiClient);
+            if (targetNodeId == null) {
+                Log.w(TAG, "No connected phone to send action=" + action);
+                return false;
+            }
+            MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(
+                    googleApiClient, targetNodeId, action,
+                    payload != null ? payload : new byte[0])
+                    .await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            if (!sendResult.getStatus().isSuccess()) {
+                Log.w(TAG, "Sending action=" + action + " failed: " + sendResult.getStatus());
+                return false;
+            }
+            Log.d(TAG, "sent message for action=" + action);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        } finally {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Picks the node to send to: the sender of the latest phone message while it is still
+     * connected, otherwise the first connected node, which is then remembered. Falls back to the
+     * remembered node if the lookup fails, and returns null when no node is connected.
+     */
+    private String resolveNodeId(GoogleApiClient googleApiClient) {
+        String lastNodeId = nodeId;
+        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi
+                .getConnectedNodes(googleApiClient)
+                .await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+        if (!nodesResult.getStatus().isSuccess()) {
+            return lastNodeId;
+        }
+        List<Node> nodes = nodesResult.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        for (Node node : nodes) {
+            if (node.getId().equals(lastNodeId)) {
+                return lastNodeId;
+            }
+        }
+        String fallbackNodeId = nodes.get(0).getId();
+        nodeId = fallbackNodeId;
+        return fallbackNodeId;
     }
 
 }
